Refreshing the outfit suggestions currently takes separate DAO calls: read the unpinned rows, delete them, then insert the new batch. If the insert fails, or the process stops after the delete, the old suggestions are lost and nothing replaces them. The delete also discards unpinned outfits that the user has already rated.

Let callers replace the unpinned outfits with a new batch as one atomic operation, and tell them which outfits disappeared. Give them a choice to keep rated outfits, off by default, and a way to check beforehand which rows would go. Existing queries must behave as they do now.

The DAO offers the parts of a refresh but not the refresh itself. getUnpinned selects the rows with pinned = 0, and deleteUnpinned removes every row with the same filter. OutfitManager calls getUnpinned, deleteUnpinned and upsertAll as separate suspend calls. Unless a caller opens a transaction around them, which still has to be checked, each statement commits on its own. A failure after the delete then leaves the table without the old suggestions and without the new ones, and a concurrent reader can see the table in that gap.

The second weakness is what deleteUnpinned throws away. Its WHERE clause looks only at pinned, so an unpinned outfit with a rating of 1 or -1 goes with the rest. OutfitManager also reads getLikedOutfits and getDislikedOutfits as lookbooks, so a rating on an unpinned outfit stops contributing after the next refresh. Some callers may want that, and others will want the feedback to survive. This is therefore a choice for the caller and not a new rule for deleteUnpinned, whose SQL I leave alone.

I want one function, replaceUnpinned, that takes the new batch and a keepRated flag defaulting to false. It carries Room's @Transaction annotation, so the read, the delete and the insert commit or roll back together. Asking callers to wrap the calls in a transaction themselves would also work, but each of them would have to remember it, and the order of the steps would be repeated at every call site. The DAO already owns the three statements, so the combination belongs here.

I write the new functions with bodies instead of declaring new abstract queries. OutfitDao_Impl implements this interface, and a function with a body asks nothing new of that class in order to compile. The atomicity does depend on Room's processor overriding the @Transaction function there, so I should check that the class is regenerated with the build. Existing signatures stay as they are, because an extra parameter on an abstract function would break its override.

The selection of rows gets its own function, getReplaceable, with the same keepRated flag. Without the flag it returns the getUnpinned result unchanged; with the flag it keeps only the rows whose rating is 0. The existing comment on the disliked query already says that 0 appears in neither the liked nor the disliked list, so 0 is the natural meaning of unrated. Callers can use this function to see what a refresh would remove, and replaceUnpinned uses it too, so the preview and the deletion follow the same rule.

Take a table with pinned outfit P, unpinned outfit A rated 1 and unpinned outfit B rated 0, and a new batch holding only C. Today deleteUnpinned followed by upsertAll leaves P and C. With the default flag, replaceUnpinned leaves the same two rows and returns A and B. With keepRated set to true it deletes only B, leaves P, A and C, and returns B alone.

The return value needs care when ids overlap. Suppose the batch contains an outfit whose id is also B. The old row is deleted and a row with id B is written again, so reporting B as gone would mislead a caller that cleans up by id. I filter the replaced rows against the ids in the batch, and in this case the result no longer contains B. An id that matches a pinned or kept row is a different matter: the upsert overwrites that row, and the comment on replaceUnpinned should say so. An empty batch is valid and simply removes the replaceable rows.

Without keepRated I still call deleteUnpinned, because one statement is enough for all rows. With keepRated I delete by id for each selected row. An SQL IN list would need a new abstract query and would run into SQLite's limit on bound variables for a large table, while a loop inside one transaction is cheap enough for a list of suggestions. Returning the removed rows also lets a caller do any file cleanup after the transaction has finished, so no slow work has to happen inside it.

A test against an in-memory database should pin down the P, A, B and C example for both flag values, including the returned rows. It should also cover a batch that reuses the id of a removed row, an unpinned outfit rated -1 that survives with keepRated, and an empty batch. The most valuable case makes the insert fail and asserts that the old unpinned rows are still there, because only that case proves that the transaction is in effect.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room queries for the outfits table. They cover upserts by primary key, newest-first
  * reads ordered by createdAt, filters on the pinned and rating columns, and single-row updates and
- * deletes keyed by id.
+ * deletes keyed by id. replaceUnpinned combines several of these queries in one transaction to swap
+ * the unpinned outfits for a new batch.
  */
 package com.dallavia.app.data.local.db
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -37,6 +39,15 @@
   public suspend fun getUnpinned(): List<OutfitEntity>
 
   /**
+   * Returns the rows that replaceUnpinned would delete for the same keepRated value: every unpinned
+   * outfit by default, or only those with a rating of 0 when keepRated is true.
+   */
+  public suspend fun getReplaceable(keepRated: Boolean = false): List<OutfitEntity> {
+    val unpinned = getUnpinned()
+    return if (keepRated) unpinned.filter { it.rating == 0 } else unpinned
+  }
+
+  /**
    * Returns null when no row has that id.
    */
   @Query(value = "SELECT * FROM outfits WHERE id = :id")
@@ -47,7 +58,8 @@
 
   /**
    * Only a rating of exactly -1 counts as disliked, and the liked query needs a rating of 1 or
-   * more, so a rating of 0 appears in neither list.
+   * more, so a rating of 0 appears in neither list. getReplaceable treats 0 as unrated for the same
+   * reason.
    */
   @Query(value = "SELECT * FROM outfits WHERE rating = -1 ORDER BY createdAt DESC")
   public suspend fun getDislikedOutfits(): List<OutfitEntity>
@@ -72,8 +84,37 @@
     comment: String?,
   )
 
+  /**
+   * Rated outfits are deleted too when they are unpinned; replaceUnpinned can keep them.
+   */
   @Query(value = "DELETE FROM outfits WHERE pinned = 0")
   public suspend fun deleteUnpinned()
+
+  /**
+   * Swaps the unpinned outfits for a new batch in one transaction, so a failed insert leaves the
+   * old rows in place.
+   *
+   * When keepRated is true, unpinned rows with a rating other than 0 stay. An outfit in the batch
+   * overwrites any remaining row with the same id, even a pinned one.
+   *
+   * Returns the deleted rows whose ids do not come back in the batch, so the result holds only
+   * outfits that no longer exist.
+   */
+  @Transaction
+  public suspend fun replaceUnpinned(
+    outfits: List<OutfitEntity>,
+    keepRated: Boolean = false,
+  ): List<OutfitEntity> {
+    val replaced = getReplaceable(keepRated)
+    if (keepRated) {
+      replaced.forEach { deleteById(it.id) }
+    } else {
+      deleteUnpinned()
+    }
+    upsertAll(outfits)
+    val newIds = outfits.map { it.id }.toSet()
+    return replaced.filter { it.id !in newIds }
+  }
 
   @Query(value = "DELETE FROM outfits WHERE id = :id")
   public suspend fun deleteById(id: String)
